Every delete in the SMS send-history list goes through a confirmation dialog, and a host screen has no way to change that. A screen where users clear several history entries in a row has to confirm each one separately, which is tedious. Hosts should be able to choose, when they create the history fragment, whether deletions are confirmed first. The choice should survive the fragment being re-created. Existing screens that create the fragment with only a birthday id must behave exactly as today and still show the dialog.

Today the fragment has exactly one delete path. When a row asks to be deleted, the view callback onIndex(int position) builds a ConfirmDialog with the delete-record title and the shared deleteListener. Only the confirm button reaches presenter.deleteSms(). Nothing in the fragment's arguments or fields changes that, so every host gets the dialog on every single deletion.

The fragment is configured only through its arguments. newInstance(String type) puts the id under "birthdayId", and onCreate reads it back before super.onCreate so the presenter has its type when onInit triggers loadSms. Whether to confirm is per-host configuration of the same kind, so it belongs in that bundle too. The alternative the code suggests is a public field set after construction, since presenter, recyclerView and adapter are all public. But a field set by the host is lost when the system re-creates the fragment from its saved state. The arguments bundle is restored, and that is the reason onCreate reads the id from it in the first place.

So I keep newInstance(String type) with its current signature and make it delegate to a new overload that also takes a boolean confirmDelete. The overload builds the bundle as before, puts the id under "birthdayId", and stores the flag under a public key constant. The host-screen calls with entity.getServerId() and with "" keep compiling and keep confirming, because the one-argument form passes true.

onCreate reads the flag right after the id into a public boolean confirmDelete field. It uses getBoolean with a default of true, so a bundle built without the key, by code that assembles arguments by hand or by an older saved state, falls back to today's behaviour rather than silently skipping the dialog. The field also defaults to true, so a fragment whose onCreate has not run yet still confirms.

onIndex then branches. If confirmDelete is false, it calls presenter.deleteSms() directly and returns. Otherwise it shows the same ConfirmDialog with R.string.title_delete_imgrecord and deleteListener as before. I call the presenter directly instead of invoking deleteListener.onConfirm with a null dialog, because onConfirm is declared to receive the dialog that was confirmed and faking one would be misleading. The position is still not forwarded, because deleteSms takes none. The presenter probably remembers which item was tapped on its own side, and that stays as it is.

For example, newInstance("") gives arguments with "birthdayId" set to "" and the confirm key set to true. onIndex(3) shows the dialog, and deleteSms runs only after the user confirms, exactly as now. With newInstance("42", false), the arguments carry "42" and false, and onIndex(3) calls deleteSms at once with no dialog. A bundle holding only "birthdayId" reads as true and shows the dialog.

Some comments become wrong and need fixing. The file header says the fragment deletes after the user confirms and that onIndex leads through a confirm dialog. Both now hold only by default, so I reword them to mention the option. The javadoc on newInstance and on onIndex get the same treatment. The deleteListener comment about a single shared listener for every dialog stays true, since the dialog path still uses it.

There is little else to touch. The state callbacks still only refresh the adapter after the presenter reports back, whichever path started the delete. So the list updates the same way with or without the dialog. onInit, createPresenter and the load with argument 0 are unaffected.

A test should pin down three things. A fragment from the one-argument newInstance still shows the confirm dialog, and the row survives until the dialog is confirmed. A fragment from newInstance(id, false) removes the row on the first tap of action_view with no dialog. And after re-creation the flag still holds, because it comes from the arguments. The existing history test goes through the one-argument form, so its delete flow should be unchanged, as long as its deleteRow helper is the one that confirms the dialog, which it probably is.

One edge case I accept rather than guard against: with confirmation off, a fast double tap can call deleteSms twice. How that behaves depends on the presenter, which probably clears or advances its selected item after a delete. A host that turns confirmation off is asking for immediate deletes, so I leave that behaviour to the presenter rather than adding debouncing here.

@@ -1,9 +1,10 @@
 /*
- * Lists SMS items for one birthday id through a MySmsDeletePresenter and deletes an item after the
- * user confirms. onCreate builds the presenter and gives it the id before super.onCreate runs.
- * onInit binds a SmsAdapter that shares the same presenter and then loads with argument 0, where
- * the detail screen uses 1 with the same layout. The state callbacks only refresh the adapter, and
- * onIndex leads through a confirm dialog to presenter.deleteSms.
+ * Lists SMS items for one birthday id through a MySmsDeletePresenter and deletes an item, by
+ * default after the user confirms. onCreate builds the presenter and gives it the id before
+ * super.onCreate runs. onInit binds a SmsAdapter that shares the same presenter and then loads with
+ * argument 0, where the detail screen uses 1 with the same layout. The state callbacks only refresh
+ * the adapter, and onIndex leads through a confirm dialog to presenter.deleteSms, or straight to
+ * deleteSms when the fragment was created with confirmation turned off.
  */
 package app.birthday.ui;
 
@@ -28,6 +29,15 @@
     public RecyclerView recyclerView;
     public SmsAdapter adapter;
 
+    /** Argument key for whether deletions are confirmed with a dialog first. */
+    public static final String ARG_CONFIRM_DELETE = "confirmDelete";
+
+    /**
+     * Whether onIndex asks before deleting. Read from the arguments in onCreate; stays true unless
+     * the fragment was created with confirmation turned off.
+     */
+    public boolean confirmDelete = true;
+
     /**
      * A single shared listener is used for every dialog. deleteSms takes no position, so the index
      * given to onIndex is not forwarded from here.
@@ -41,11 +51,20 @@
 
     /**
      * The id is stored under birthdayId. onCreate reads that key without a null check, so the
-     * fragment needs these arguments.
+     * fragment needs these arguments. Deletions are confirmed with a dialog.
      */
     public static BirthdayHistoryFragment newInstance(String type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the host decide whether each deletion is confirmed
+     * with a dialog first. The choice is kept in the arguments so it survives re-creation.
+     */
+    public static BirthdayHistoryFragment newInstance(String type, boolean confirmDelete) {
         Bundle args = new Bundle();
         args.putString("birthdayId", type);
+        args.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
         BirthdayHistoryFragment fragment = new BirthdayHistoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -82,6 +101,8 @@
     @Override
     public void onCreate(Bundle saveInstance) {
         String birthdayId = getArguments().getString("birthdayId");
+        // A missing key means confirm, so bundles built without the flag keep the dialog.
+        confirmDelete = getArguments().getBoolean(ARG_CONFIRM_DELETE, true);
         // The type is set before super.onCreate so it is already in place when onInit triggers
         // loadSms.
         createPresenter().setType(birthdayId);
@@ -107,11 +128,15 @@
     }
 
     /**
-     * The dialog uses the delete-record title string, and only the confirm button reaches
-     * deleteListener.
+     * When confirmDelete is set, the dialog uses the delete-record title string, and only the
+     * confirm button reaches deleteListener. Otherwise the presenter deletes straight away.
      */
     @Override
     public void onIndex(int position) {
+        if (!confirmDelete) {
+            presenter.deleteSms();
+            return;
+        }
         // 弹出对话框
         new ConfirmDialog(getContext(), R.string.title_delete_imgrecord, deleteListener).show();
     }
